The steel ingot loot test pins the config only at one point: chance 1 with min and max both 5. Nothing shows that a chance of 0 really keeps the modifier out of a listed table, or that a wider min–max range is honoured at both ends. A mistake in either would pass unnoticed. Add cases covering both.

The ingot test starts with `ingotLootChance` at 0 and rolls the dungeon table 200 times to measure the pool added there. It then sets the chance to 1 with `ingotLootMin` and `ingotLootMax` both 5, and checks two things: a stronghold library roll holds a stack of exactly 5, and a village weaponsmith roll holds none. So the only configuration of the modifier ever exercised is "always fire, fixed count". Two other behaviours are left open. The first is whether a zero chance truly silences the modifier on a table it lists. The second is whether a range wider than one value yields counts inside it, and can reach both its lower and upper end. An off-by-one in the count draw, such as an exclusive upper bound, or a chance comparison that fires at 0, would both pass today.

For the zero chance I can reuse the first test. While its chance is still 0, I roll the stronghold library 50 times and require no ingots each time. The existing comment says only the dungeon pool can add ingots in that phase, so the library is probably ingot-free apart from the modifier. That makes the check clean. It needs no new world and sits where the config already has the right value.

For the range I want a separate test, so the config differs from the fixed 5. It builds its own plains world the same way, with chance 1, min 2 and max 4. It rolls the library 60 times and checks each roll's total ingot count is between 2 and 4 inclusive. `count` sums every matching stack, so a split stack still counts correctly. It also records whether 2 and whether 4 ever appeared, and requires both. If the draw is roughly uniform over the three counts, the chance of never seeing one end in 60 rolls is about (2/3)^60. That is below 1e-10, so a random failure is negligible. A systematic exclusive maximum or a shifted minimum would fail every time.

I keep the library as the table for both checks. It is the listed table the test already uses. Using the dungeon would mix in the pool's 1 or 2 ingots and blur the count. The after-each hook resets config through whatever `angler` holds, so the new test only needs to assign it first.

Take an example library roll. Under the present lines with chance 1 and min = max = 5, the count is 5 and the stack check passes. Under the new range test, a roll giving 2 sets `sawMin`, and a roll giving 4 sets `sawMax`. A roll giving 5, or 1, fails at once with a message showing the ingot count. In the zero-chance loop, any roll with one or more ingots fails its `assertEquals(0, …)`.

@@ -90,6 +90,11 @@
         // At 35% of 200 rolls about 70 are expected; the open bounds 40 and 100 sit more than four
         // standard deviations (about 6.7) away, so random failures are rare.
         assertTrue(withIngots > 40 && withIngots < 100, withIngots + " of 200");
+        // With the chance still 0 the modifier adds nothing, so a listed table that has no ingot
+        // pool of its own stays free of ingots.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, count(roll("minecraft:chests/stronghold_library"), ingot));
+        }
         // The loot modifier adds its own stack by the config, to the listed tables only.
         angler.set(ValtelioConfig.COMMON.ingotLootChance, 1.0).set(ValtelioConfig.COMMON.ingotLootMin, 5)
                 .set(ValtelioConfig.COMMON.ingotLootMax, 5);
@@ -97,6 +102,26 @@
         // dungeon pool's 1 or 2.
         assertTrue(roll("minecraft:chests/stronghold_library").stream().anyMatch(s -> s.m_150930_(ingot) && s.m_41613_() == 5));
         assertEquals(0, count(roll("minecraft:chests/village/village_weaponsmith"), ingot));
+    }
+
+    @Test
+    void steelIngotLootStaysWithinTheConfiguredCounts() {
+        angler = new Angler(Level.f_46428_, null, 64, "plains").set(ValtelioConfig.COMMON.ingotLootChance, 1.0)
+                .set(ValtelioConfig.COMMON.ingotLootMin, 2).set(ValtelioConfig.COMMON.ingotLootMax, 4);
+        Item ingot = ModItems.VALTELIO_STEEL_INGOT.get();
+        // The library has no ingot pool of its own, so every ingot counted here comes from the
+        // modifier.
+        boolean sawMin = false;
+        boolean sawMax = false;
+        for (int i = 0; i < 60; i++) {
+            int n = count(roll("minecraft:chests/stronghold_library"), ingot);
+            assertTrue(n >= 2 && n <= 4, n + " ingots");
+            sawMin |= n == 2;
+            sawMax |= n == 4;
+        }
+        // Both ends of the range must be reachable; with three counts about equally likely, missing
+        // one over 60 rolls has a chance near (2/3)^60, below 1e-10.
+        assertTrue(sawMin && sawMax, "min seen " + sawMin + ", max seen " + sawMax);
     }
 
     @Test
